When the manager picker gets a reply with no managers, a refusal, or a body that cannot be read, the user is left on a blank screen with no explanation. Tell the user whether the chosen area has no managers or the request failed, so they know what to do next.

The response callback only shows something when the reply carries flag "1" and at least one user. With any other flag the if is skipped and nothing happens. When the JSON cannot be parsed, the JSONException is only printed. When userList is empty, the empty list is still sent to the handler, which gives a list with no rows. All three look the same to the user: a blank list that could mean still loading, no managers, or a failure.

I want two messages, because the user's next step differs. An empty userList is a valid answer, so it says that the selected area has no managers, and the user can go back and choose another area. A refused or unreadable reply is a failure, so both of those say 请求失败. I could read an explanation out of the reply itself, but nothing here shows that the server sends one, so fixed texts are safer. A toast is enough, and it leaves the layout alone.

Take {"flag":"1","datas":{"userList":[]}}. Today it sends an empty list and says nothing; afterwards it sends the same list and also shows 所选地区暂无客户经理. Take {"flag":"0"}. Today nothing at all happens; afterwards 请求失败 appears. A body of {} makes getString("flag") throw, so it goes from a printed stack trace alone to the trace plus 请求失败. A reply with one or more users takes the same path as before and shows no toast.

The message is still sent before the empty check, so the handler receives what it receives today. The comment above the flag test says other flags give no message, so it has to change too. Toasts need the UI thread; OkHttpUtils probably delivers onResponse there, but that is worth confirming on a device. Tests should pin the three replies above, plus a non-empty list that stays silent. The supervise add and amend screens both open this picker, and neither has to change.

@@ -150,7 +150,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String flag = jsonObject.getString("flag");
                     // Only a flag of "1" leads to parsing and display. Any other flag leaves the
-                    // list empty with no message.
+                    // list empty and is reported to the user as a failed request in the else
+                    // branch below.
                     if (flag.equals("1")) {
                         JSONObject json0 = (JSONObject) jsonObject.get("datas");
                         JSONArray userList = json0.getJSONArray("userList");
@@ -195,9 +196,19 @@
                         message.what=1;
                         message.obj=projectUserses;
                         mHandler.sendMessage(message);
+
+                        // An empty list is a valid answer, so it gets its own text instead of the
+                        // failure one.
+                        if (projectUserses.isEmpty()) {
+                            Toast.makeText(ProjectUsersActivity.this, "所选地区暂无客户经理", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(ProjectUsersActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed shows no managers either, so the user is told.
+                    Toast.makeText(ProjectUsersActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                 }
             }
         };
